Every read request under en/api has its language segment fixed to en: the official, own and collected layout lists, the layout search, the details of one layout, and the floating menu of a game session. A screen shown in another language therefore cannot ask for that data in its own language. Let the caller choose the language for each of these six reads, call by call. Requests made without a language must keep going to en exactly as today, and everything that writes under en/api stays on en. The comments should explain how the language is chosen.

Each of the six reads carries its whole path as a literal in the @GET annotation, and each literal starts with en. The official list goes to en/api/keyboard/official, the user's own list to en/api/keyboard/my, and the menu to en/api/stream/menu/{gameId}. The only things a caller can vary are the query map or the id. Nothing in the signatures reaches the first segment, so the language is settled when the interface is compiled.

I read en as a language code. That is an inference from its position in front of api, but it is the natural one, and the v1 endpoints mentioned in the header comment have no such segment. Which other codes the server answers to still has to be checked. For that reason I want the choice to be opt-in, so that no request changes unless a caller passes a language deliberately.

The fix is to turn that segment into a path parameter. Retrofit already substitutes {keyId} and {gameId} in this interface through @Path, so {language} at the front of the path uses a mechanism the interface relies on today and needs no new import. The rest of each path, the query map and the declared response type stay identical to the existing method, so the same beans are parsed from the reply.

I considered replacing the literal in the existing methods and adding an argument to them. That breaks callers: the program already calls myKeyboardlist(params) with a single argument, and that line has to keep compiling and keep reaching en. Overloads avoid this, because each new method has one more parameter than its counterpart and the compiler tells them apart by count. Retrofit builds its handling from the individual Method, so two methods sharing a name are no problem.

Another route would be to put the language in the base URL and create a separate Retrofit instance for each one. The paths here are relative to that base, but some of them live under v1 with no language at all, so the segment does not belong to the base. A base with a language baked in would also have to be switched for the whole interface, whereas I want one call to differ from the next. An Accept-Language header would leave en in the path and send the server two conflicting answers, so I pass on that as well.

Parameter order matters. Retrofit refuses a @Path parameter that comes after a @QueryMap, and it does so when it parses the method, not when the code compiles. The language therefore has to come first in the four methods that take a map. I put it first in the two id methods too, so the rule is the same everywhere and matches the order of the segments in the URL. The header comment should say this, since someone could otherwise swap the parameters for tidiness and only find out at run time.

Take the user's own list with a map holding page=2 as an example. Today myKeyboardlist(map) requests en/api/keyboard/my?page=2, and there is no way to get anything else in front of api. With the new overload, myKeyboardlist("zh", map) requests zh/api/keyboard/my?page=2, while myKeyboardlist(map) still requests en/api/keyboard/my?page=2. Passing "en" explicitly gives the same URL as the short form.

For a single layout, keyboardsInfo("42") requests en/api/keyboard/42 now and afterwards, and keyboardsInfo("zh", "42") requests zh/api/keyboard/42. Both arguments are strings, so swapping them compiles and produces 42/api/keyboard/zh. The compiler cannot catch that, and the same holds for the menu and its game id. I accept it because a separate language type would be heavy for one segment, but the parameter documentation names each argument plainly.

Bad values need a word. Retrofit does not allow null for a @Path parameter, so a null language fails the call once it is executed or enqueued and nothing is sent. An empty string is worse because it is accepted: the path becomes /api/keyboard/official, whose leading slash resolves from the host root. I document that the language must be neither null nor empty. A caller with no preference already has the short method, so I do not want null to mean en quietly. A code such as zh-CN passes through unchanged, and a slash inside the value is percent-encoded, so it cannot add a segment.

I limit this to the reads. They return the data that screens display, which is where a language plausibly makes a difference. The writes under en/api mostly change state, and moving them would add surface without a clear need. The v1 endpoints have no language segment to vary, so there is nothing to offer there.

The header comment has to follow. It says that @Path fills the {keyId} or {gameId} segment, which stops being complete once {language} exists, and its remark about en/api should explain that en is the language and that the short methods stay on it. Each new method gets a short description in the same wording as its counterpart, with a link to it, so that a reader sees the two differ only in the first segment.

A test can pin this down without a network: build the interface on a Retrofit instance with a dummy base URL, call each method and inspect request().url() on the returned Call. For each of the six pairs, the short form should start with en and the long form with the given code, with the rest of the path and the query equal. Building the request also makes Retrofit parse the annotations, so a wrongly ordered parameter shows up there. One more case should check that a null language raises IllegalArgumentException from request().

@@ -2,8 +2,12 @@
  * Declares the keyboard-layout HTTP endpoints as a Retrofit interface, so Retrofit builds the
  * implementation and each method returns a Call that the caller enqueues or executes. Paths are
  * relative to the base URL of the Retrofit instance, mostly under en/api with a few under v1.
+ * The en segment is the language: every GET endpoint under en/api also has an overload that takes
+ * the language as its first argument, while the methods without it, and all writes under en/api,
+ * stay on en. The language has to come first because Retrofit rejects a @Path parameter that
+ * follows a @QueryMap.
  * @QueryMap entries become query parameters, @FieldMap entries a form-encoded body (which needs
- * @FormUrlEncoded), and @Path fills the {keyId} or {gameId} segment. The two DELETE endpoints use
+ * @FormUrlEncoded), and @Path fills the {language}, {keyId} or {gameId} segment. The two DELETE endpoints use
  * @HTTP with hasBody=true, which lets delKeyboard send its map as a @Body, something Retrofit's
  * @DELETE annotation does not allow.
  */
@@ -42,9 +46,29 @@
     @GET("en/api/keyboard/official")
     Call<List<KeyboardInfo>> keyboardOfficeList(@QueryMap Map<String, String> map);
 
+    /**
+     * 获取官方键位列表（指定语言）
+     *
+     * @param language language segment of the path, e.g. "en"; must not be null or empty
+     * @param map      the same query parameters as {@link #keyboardOfficeList(Map)}
+     */
+    @GET("{language}/api/keyboard/official")
+    Call<List<KeyboardInfo>> keyboardOfficeList(@Path("language") String language,
+                                                @QueryMap Map<String, String> map);
+
     //获取我的键位列表
     @GET("en/api/keyboard/my")
     Call<List<KeyboardInfo>> myKeyboardlist(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取我的键位列表（指定语言）
+     *
+     * @param language language segment of the path, e.g. "en"; must not be null or empty
+     * @param map      the same query parameters as {@link #myKeyboardlist(Map)}
+     */
+    @GET("{language}/api/keyboard/my")
+    Call<List<KeyboardInfo>> myKeyboardlist(@Path("language") String language,
+                                            @QueryMap Map<String, String> map);
 
 
     //提交键位
@@ -56,15 +80,45 @@
     @GET("en/api/keyboard/collect")
     Call<CollectListBean> keyboardCollectList(@QueryMap Map<String,String> map);
 
+    /**
+     * 获取收藏列表（指定语言）
+     *
+     * @param language language segment of the path, e.g. "en"; must not be null or empty
+     * @param map      the same query parameters as {@link #keyboardCollectList(Map)}
+     */
+    @GET("{language}/api/keyboard/collect")
+    Call<CollectListBean> keyboardCollectList(@Path("language") String language,
+                                              @QueryMap Map<String,String> map);
+
 
     //搜索键位
     @GET("en/api/keyboard")
     Call<List<KeyboardInfo>> keyboardSearch(@QueryMap Map<String,String> map);
 
+    /**
+     * 搜索键位（指定语言）
+     *
+     * @param language language segment of the path, e.g. "en"; must not be null or empty
+     * @param map      the same query parameters as {@link #keyboardSearch(Map)}
+     */
+    @GET("{language}/api/keyboard")
+    Call<List<KeyboardInfo>> keyboardSearch(@Path("language") String language,
+                                            @QueryMap Map<String,String> map);
+
 
     //获取键位信息
     @GET("en/api/keyboard/{keyId}")
     Call<KeysInfo> keyboardsInfo(@Path("keyId") String keyId);
+
+    /**
+     * 获取键位信息（指定语言）
+     *
+     * @param language language segment of the path, e.g. "en"; must not be null or empty
+     * @param keyId    the same id as in {@link #keyboardsInfo(String)}
+     */
+    @GET("{language}/api/keyboard/{keyId}")
+    Call<KeysInfo> keyboardsInfo(@Path("language") String language,
+                                 @Path("keyId") String keyId);
 
 
     //点赞/取消点赞
@@ -112,4 +166,14 @@
     @GET("en/api/stream/menu/{gameId}")
     Call<ArrayList<FloatingMenuItemBean>> floatingMenuItems(@Path("gameId") String gameId);
 
+    /**
+     * 获取游戏会话悬浮菜单数据（指定语言）
+     *
+     * @param language language segment of the path, e.g. "en"; must not be null or empty
+     * @param gameId   the same id as in {@link #floatingMenuItems(String)}
+     */
+    @GET("{language}/api/stream/menu/{gameId}")
+    Call<ArrayList<FloatingMenuItemBean>> floatingMenuItems(@Path("language") String language,
+                                                            @Path("gameId") String gameId);
+
 }
